Removing ratios while iterating `SizeMap.ratios()` can skip entries

The set returned by `SizeMap.ratios()` is a live view of the map's keys. The camera code walks `previewSizes.ratios()` and calls `previewSizes.remove(ratio)` inside that loop to drop preview ratios that have no capture counterpart. Each removal shifts the underlying map under the running iteration. As a result, a ratio can be skipped and kept by mistake, or the loop can fail outright.

`ratios()` should return a stable set that is safe to iterate while the map changes. It should list the same ratios in the same order as today.

`ratios()` hands out `sizesByRatio.keySet()` directly, and the comment above it says this is deliberate: later add, remove and clear calls show through the returned set. The class header says the same about all of its members sharing one state. The trouble is how the program actually uses this. The camera code iterates `previewSizes.ratios()` with `forEach` and calls `previewSizes.remove(ratio)` from inside the loop whenever `captureSizes.ratios()` lacks that ratio. That is a structural change to the same `ArrayMap` the iterator is walking.

An `ArrayMap` stores its entries in parallel arrays, and its key-set iterator walks them by index. Removing the entry at the current index shifts every later entry one slot to the left. The iterator then advances past the entry that just moved into the current slot. Depending on the collection library's version, the result is probably either a silently skipped key or a `ConcurrentModificationException`. Neither is acceptable for code that decides which preview aspect ratios survive.

Take a concrete case. The preview map holds three ratios, iterated in the order 16:9, 4:3, 11:9, and the capture map only has 4:3. With the present lines, the loop visits 16:9 at index 0 and removes it, so 4:3 moves to index 0 and 11:9 to index 1. The iterator then reads index 1 and sees 11:9, which it removes. The map now has one entry, so iteration ends. That result happens to be right. Now use the order 4:3, 16:9, 11:9. The loop keeps 4:3 and removes 16:9 at index 1, which moves 11:9 into index 1. The iterator moves on to index 2, which no longer exists. The mismatched 11:9 is never checked and stays in `previewSizes`, so a preview ratio with no capture size can later be chosen. With the new lines, `ratios()` returns a copy holding all three keys. The loop visits each of them regardless of removals, and only 4:3 remains.

The code offers two obvious places to fix this. One is to change the caller to collect ratios first and remove them afterwards. That only fixes the one call site and leaves a trap for the next caller. The other is to make `ratios()` return a snapshot, which fixes the problem where it originates. Every other use in the program also tolerates a snapshot. `captureSizes.ratios().contains(ratio)` and `previewSizes.ratios().contains(aspectRatio)` are one-shot lookups. `previewSizes.ratios().iterator().next()` calls `ratios()` afresh each time, so it never relied on a view updating.

I copy the keys into a `LinkedHashSet`, which keeps exactly the map's iteration order. Callers that take the first ratio therefore get the same one as before. I wrap the copy with `Collections.unmodifiableSet`. The old view allowed removal through the set itself, which removed from the map. A plain copy would let such a removal silently do nothing. A read-only set makes that misuse fail loudly with `UnsupportedOperationException` instead, and points callers to `remove`. No caller in the program mutates the returned set, so this costs nothing today. The change needs imports for `Collections` and `LinkedHashSet`.

The comment on `ratios()` and the header's claim that ratios operates on the shared state both become false and have to be rewritten. The header should now say that `ratios` returns a read-only snapshot taken at call time. `sizes`, `remove`, `clear` and `isEmpty` keep working on the live map, and `add`'s own walk over `sizesByRatio.keySet()` is untouched because it never mutates during iteration. The copy costs one small allocation per call, and the number of distinct aspect ratios a camera reports is small.

A test should build a map whose iteration order places a ratio to be removed right before another ratio to be removed. It should then remove ratios while iterating `ratios()` and assert that exactly the expected ratio remains. A second test should check that the returned set keeps its contents after a later `add`, `remove` or `clear`, and that calling `remove` on the returned set itself throws.

@@ -3,14 +3,17 @@
  * Size area. add scans the existing ratio keys for the first whose matches method accepts the
  * size. If one is found, the size joins that ratio's set. If none is found, a new key is built
  * with AspectRatio.Companion.of from the size's own dimensions, holding a one-element set. remove,
- * ratios, sizes, clear and isEmpty operate directly on the same map, so callers see one shared
- * state.
+ * sizes, clear and isEmpty operate directly on the same map, so callers see one shared state.
+ * ratios instead returns a read-only snapshot of the keys taken at call time, so callers may
+ * remove ratios while iterating it.
  */
 package com.dalnedor.android.namirialcamera.camera2;
 
 import androidx.collection.ArrayMap;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -64,10 +67,12 @@
     }
 
     public final Set<AspectRatio> ratios() {
-        // Returns the map's key view rather than a copy, so later add, remove and clear calls show
-        // through it.
-        Set<AspectRatio> keys = this.sizesByRatio.keySet();
-        return keys;
+        // Returns a read-only copy of the keys in the map's iteration order rather than the live
+        // key view. Callers that call remove while walking the result would otherwise iterate a
+        // view whose entries shift under them, skipping ratios. Later add, remove and clear calls
+        // do not show through the returned set.
+        Set<AspectRatio> keys = new LinkedHashSet<>(this.sizesByRatio.keySet());
+        return Collections.unmodifiableSet(keys);
     }
 
     public final SortedSet<Size> sizes(AspectRatio ratio) {
